The end-to-end tests for the basics plug-in check each command mostly on its first reply, so several behaviours are never exercised. Nothing shows that one permission unlocks only its own command, or that one player's permissions do not leak to another. Nothing shows that /fly works normally again once a fall has ended, or that /heal stays a no-op after healing. Nothing checks that a smite broadcast reaches other players, or that a suicide broadcast reaches the console. Cover these cases without weakening any existing check, so that regressions in permission handling and repeated use get caught.

The tests drive the plug-in the way the stand-in server does. Console lines grant permissions and set state. Players and the console type commands. The assertions read plain fields and the messages each sender kept. Because senders keep every message for the whole test, each expected list spells out every reply in order. That makes it cheap to add more commands to an existing test and still assert exactly what happened. Most tests stop after one or two commands, and that leaves gaps.

The biggest gap is in permissions. The refusal test gives Steve no permissions at all and shows that every command is refused. No test grants one permission and shows that the other seven commands stay refused. A mix-up such as two commands checking the same node, or a check that passes for any basicsof permission, would get through today. I want a test where Steve holds only basicsof.echest and types every command in the refusal test's order.

Steve's health and food are lowered to 10 first, as the refusal test already does. That way a /heal or /feed that wrongly runs would show in his fields. Echest comes last in that order, so the expected messages are seven no-permissions replies followed by ender-chest.

After that run, steve.open is "ENDER_CHEST". Health and food are still 10. allowFlight is false, because the first fly test shows it starting off before the first /fly turns it on. He is not dead, and server.strikes is empty. I cannot reuse the refusal test's toString snapshot here, because open is meant to change. So I assert each field separately.

I choose echest rather than heal or feed on purpose. The refusal test's comment says health and food are lowered so that "/heal and /feed would visibly change Steve". Which fields each of those touches is not pinned down anywhere I trust. Opening the ender chest only touches open. The command order is now used by two tests, so I lift the inline list of eight names into a shared constant. The refusal test iterates the same names in the same order, so its nCopies(8, ...) expectations hold unchanged. Building the expected list for the new test needs java.util.ArrayList, because Collections.nCopies is immutable and I have to append the ender-chest reply.

The second permission gap is between players. Every test so far grants permissions to Steve only. I add a test where Alex joins, only Steve receives basicsof.heal, and both are set to health 10. Alex's /heal must come back with no-permissions and leave him at 10. Steve's /heal must bring Steve to 20 and still leave Alex at 10. Alex's messages are then exactly one no-permissions, and Steve's are exactly one get-heal. This relies on the console's set and player-command lines accepting any joined player's name, not just Steve. The existing suicide test already makes Alex a player. The line format is "Name /command", so this is probably fine.

Next is fly. Today the second fly test runs /fly once while flying and once while falling 2 blocks. It asserts allowFlight is false and that the replies are well-flying then well-falling. It never shows that the guard lets go once the fall is over. A guard that latched, or that compared fall distance against a stale value, would pass. I extend that test: after the existing assertFalse, I set the fall to 0 and type /fly again.

On the ground, /fly toggles allowFlight from false to true, as the first fly test shows. So allowFlight becomes true and the message list gains fly-enable as a third entry. The existing assertFalse stays where it is, between the second and third command, so that check is not loosened. The comment above the test gets one more sentence describing the third /fly.

Heal gets a similar repeat. Today the test types /heal at full health (no-heal), sets health to 19.5, types /heal (get-heal) and asserts 20. I add one more /heal after that. Steve is back at 20, so the reply must be no-heal again and health must stay 20. The expected list becomes no-heal, get-heal, no-heal. Concretely: under the present lines the list has two entries and the test ends at 20. Under the new lines the list has three entries, the last repeating the first, and health is asserted at 20 both before and after the third command. I leave feed alone. Whether its "full" check also looks at saturation is not something I can read from these lines, and guessing would make the test brittle.

The smite test checks the broadcast only through the console. The suicide test's comment says broadcastMessage reaches every joined player and the console. So I let Alex join before anything happens. After the first smite, without the broadcast permission, Alex's messages must be empty as well as the console's.

After the second smite, with the permission, both Alex and the console hold exactly the one broadcast line. That line is built as the configured colour, the name, a space and the configured message, so I compute it once and compare both lists against it. I do not assert anything about Steve's own messages there. He is a joined player too, so his list includes the broadcast, and whether the command also replies to him privately is not something these lines tell me.

The present smite check is assertEquals(2, server.strikes.size()). I strengthen it to the full list of two "3.0 70.0 -2.0" entries, which checks the count and more. I also add a third smite after setting the target to 1 64 5. The strike is recorded by string concatenation of doubles, as the existing comment explains, so it must read "1.0 64.0 5.0". That shows the strike follows the current target rather than a remembered one. The third smite broadcasts again, so Alex and the console then each hold two copies of the broadcast line.

The suicide test asserts Alex receives the broadcast exactly once, even though /suicide runs twice. The console is also a broadcast receiver, and the smite and refusal tests show the console gets no replies from perm or set lines. So the console's list must equal Alex's list. I assert exactly that after the existing check. This keeps "only once" true for every receiver rather than for one player.

The edge cases are mostly about order and accumulation, because messages are never cleared. Every expected list in the extended tests lists all replies since the test began. The new tests each start from a fresh server built in start(), so they do not see each other's permissions. The shared constant is static and immutable, so sharing it between tests carries no state.

What these tests pin down, taken together, is the following. A permission unlocks exactly its own command, for exactly its own player. Guards in /fly and /heal release and re-engage correctly on repeated use. Broadcasts reach other players and the console the same number of times. Strikes land at the target current at the time of the command. No existing assertion is removed or weakened. The message lists in the fly and heal tests are also replaced by longer ones, and the full list the strike count becomes implies the old count.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,9 @@
     StandInServer server;
     StandInPlayer steve;
 
+    /** Every command these tests type, in the order the permission tests type them. */
+    static final List<String> COMMANDS = List.of("fly", "suicide", "wb", "feed", "enchant", "heal", "smite", "echest");
+
     @BeforeEach
     void start() throws Exception {
         // The constructor already loads and enables the plug-in and points Bukkit at this server,
@@ -78,11 +82,14 @@
     @Test
     void flyLeavesFlightAloneWhileFlyingOrFalling() {
         // The first /fly runs while flying, the second only while falling 2 blocks; flying is
-        // reset in between so that the second reply can come from fall distance alone.
+        // reset in between so that the second reply can come from fall distance alone. Once the
+        // fall distance is back to 0, the third /fly toggles flight as it does on the ground.
         run("perm Steve basicsof.fly", "set Steve flying true", "Steve /fly");
         run("set Steve flying false", "set Steve fall 2", "Steve /fly");
         assertFalse(steve.allowFlight);
-        assertEquals(List.of(message("well-flying"), message("well-falling")), steve.messages);
+        run("set Steve fall 0", "Steve /fly");
+        assertTrue(steve.allowFlight);
+        assertEquals(List.of(message("well-flying"), message("well-falling"), message("fly-enable")), steve.messages);
     }
 
     @Test
@@ -96,6 +103,8 @@
         run("Steve /suicide");
         // A one-element list proves the second /suicide broadcast nothing.
         assertEquals(List.of(message("suicide-player-name-color") + "Steve " + message("suicide-message")), alex.messages);
+        // The console receives broadcasts too, and also only the one.
+        assertEquals(alex.messages, server.console.messages);
     }
 
     @Test
@@ -123,24 +132,36 @@
 
     @Test
     void healRaisesHealthBelowFull() {
-        // 19.5 checks that any health below 20 counts as not full.
+        // 19.5 checks that any health below 20 counts as not full; the last /heal finds Steve full
+        // again and leaves him there.
         run("perm Steve basicsof.heal", "Steve /heal", "set Steve health 19.5", "Steve /heal");
         assertEquals(20, steve.health);
-        assertEquals(List.of(message("no-heal"), message("get-heal")), steve.messages);
+        run("Steve /heal");
+        assertEquals(20, steve.health);
+        assertEquals(List.of(message("no-heal"), message("get-heal"), message("no-heal")), steve.messages);
     }
 
     @Test
     void smiteStrikesTheTargetAndBroadcastsOnlyWithPermission() {
         // The target's doubles are recorded as "3.0 70.0 -2.0" by string concatenation in the
-        // server's world.
+        // server's world. Alex joins first so that he would receive any broadcast.
+        StandInPlayer alex = server.player("Alex");
         run("perm Steve basicsof.smite", "set Steve target 3 70 -2", "Steve /smite");
         assertEquals(List.of("3.0 70.0 -2.0"), server.strikes);
         // Broadcasts also reach the console, so its empty list shows that the first smite, without
         // the broadcast permission, broadcast nothing.
         assertEquals(List.of(), server.console.messages);
+        assertEquals(List.of(), alex.messages);
         run("perm Steve basicsof.smite.broadcast", "Steve /smite");
-        assertEquals(2, server.strikes.size());
-        assertEquals(List.of(message("smite-player-name-color") + "Steve " + message("smite-message")), server.console.messages);
+        assertEquals(List.of("3.0 70.0 -2.0", "3.0 70.0 -2.0"), server.strikes);
+        String broadcast = message("smite-player-name-color") + "Steve " + message("smite-message");
+        assertEquals(List.of(broadcast), server.console.messages);
+        assertEquals(List.of(broadcast), alex.messages);
+        // A new target moves the next strike, which is broadcast again.
+        run("set Steve target 1 64 5", "Steve /smite");
+        assertEquals(List.of("3.0 70.0 -2.0", "3.0 70.0 -2.0", "1.0 64.0 5.0"), server.strikes);
+        assertEquals(List.of(broadcast, broadcast), server.console.messages);
+        assertEquals(List.of(broadcast, broadcast), alex.messages);
     }
 
     @Test
@@ -149,7 +170,7 @@
         // refused command ran anyway; the toString snapshot covers all his state at once.
         run("set Steve health 10", "set Steve food 10");
         String state = steve.toString();
-        for (String command : List.of("fly", "suicide", "wb", "feed", "enchant", "heal", "smite", "echest")) {
+        for (String command : COMMANDS) {
             // Each command is tried once from the console and once by Steve, so each list expects
             // 8 refusals in command order.
             run("console /" + command, "Steve /" + command);
@@ -159,4 +180,38 @@
         assertEquals(state, steve.toString());
         assertEquals(List.of(), server.strikes);
     }
+
+    @Test
+    void onePermissionUnlocksOnlyItsOwnCommand() {
+        // Steve holds only the ender chest permission and types every command in turn; health and
+        // food are lowered as in the refusal test so that a wrongly allowed /heal or /feed would show.
+        run("perm Steve basicsof.echest", "set Steve health 10", "set Steve food 10");
+        for (String command : COMMANDS) {
+            run("Steve /" + command);
+        }
+        // echest is typed last, so seven refusals come before its reply.
+        List<String> expected = new ArrayList<>(Collections.nCopies(7, message("no-permissions")));
+        expected.add(message("ender-chest"));
+        assertEquals(expected, steve.messages);
+        assertEquals("ENDER_CHEST", steve.open);
+        assertEquals(10, steve.health);
+        assertEquals(10, steve.food);
+        assertFalse(steve.allowFlight);
+        assertFalse(steve.isDead());
+        assertEquals(List.of(), server.strikes);
+    }
+
+    @Test
+    void permissionsBelongToThePlayerTheyWereGrantedTo() {
+        // Only Steve is granted heal; Alex, hurt to the same health, is refused and stays hurt.
+        StandInPlayer alex = server.player("Alex");
+        run("perm Steve basicsof.heal", "set Steve health 10", "set Alex health 10");
+        run("Alex /heal");
+        assertEquals(10, alex.health);
+        run("Steve /heal");
+        assertEquals(20, steve.health);
+        assertEquals(10, alex.health);
+        assertEquals(List.of(message("no-permissions")), alex.messages);
+        assertEquals(List.of(message("get-heal")), steve.messages);
+    }
 }
